The numbered labels in the selection panel carry a black border when their viewpoint has comments, but that marking goes stale. If the panel is handed a problem state with the same number of viewpoints and the same selected position as the one it already shows, the borders of the earlier state stay. The same happens when comments are added to or deleted from the current state. Users are then pointed at the wrong viewpoints. The borders should match the given state every time, without otherwise disturbing the row when count and selection are unchanged.

The black border is the only hint on a label that a viewpoint has comments, and today it is decided in exactly one place: inside the loop in addLabels, while the label is being created. After that nothing revisits it. So the border is right at the moment the labels are built and is correct later only if nothing about the comments has changed since.

The comment above initiateSlideControlPanel says when building happens: only when the slide count or the selected viewpoint differs from the current state, with repeated calls for the same state doing no work. The selected viewpoint is compared by its position, so "the same state" really means the same count and the same index. Two different problem states can easily agree on both, since many states probably start with their first viewpoint selected. A single state whose comments change agrees with itself too.

A concrete case: the panel shows a state with three viewpoints, the first selected, with 0, 2 and 0 comments, so label 2 has the border. Then it receives another state, also with three viewpoints and the first selected, but with 1, 0 and 0 comments. Under the present lines nothing is rebuilt, label 2 keeps its border and label 1 stays plain, which is wrong on both. With the new lines the labels stay, but label 1 gains the border and label 2 goes back to plain. Likewise, if the middle viewpoint of the first state loses both comments and the state is passed in again, the border on label 2 now goes away.

The obvious alternative is to widen the rebuild condition so that a difference in comments also triggers it. I don't want that. A rebuild throws away every label and most likely puts the visible window back to its start, so a row the user has scrolled could jump merely because someone wrote a comment. The labels themselves are still valid in this situation, because their numbers and their SelectSlideAction indexes depend only on position. Only the border is out of date, so only the border should be touched.

That leads me to move the border decision out of the creation loop into updateCommentBorders, which walks the viewpoints and sets the border of the label at the same position. addLabels calls it once all labels exist, so freshly built rows look as they do now, and initiateSlideControlPanel calls it when no rebuild is needed. With one method deciding, the two paths cannot drift apart.

Taking a border away needs some care. The present code never does it; an uncommented label simply keeps whatever border ActionLabel gives it. Setting null could lose a default border if that class has one. The arrow labels are ActionLabel instances that this marking never touches, so I use the border of slideDownLbl as the plain one. This assumes ActionLabel does not swap its border by itself, for instance on hover, which still has to be checked. For the marked case I share a single LineBorder: it cannot be altered after construction, and JComponent.setBorder skips the repaint when it receives the instance it already holds, so a repeated call with nothing changed stays cheap.

The refresh must not run for zero or one viewpoint. The panel is hidden then, and the label list need not match the viewpoints; on a new panel given a single viewpoint and then given it again, it is probably still empty, and looking up label 0 would throw. Hence the second branch asks for totalSlides > 1, the same test that setVisible uses. The comment promising that repeated calls do no work becomes false and has to be reworded.

PresentationControlToolBar hands its state over through setProblemStateInterface and needs no change; what it can notice is that borders may now change on a call that used to have no effect. A test should pass two states with equal count and index but different comments and check the borders both ways, confirm that the label instances survive, and pass a single-viewpoint state twice without an exception.

@@ -43,6 +43,11 @@
      * setSelectedSlide makes just the selected one opaque.
      */
     private static final Color highlightColor = new Color(0x3399FF);
+    /**
+     * Marks viewpoints that carry at least one comment. It is one shared instance so that setting
+     * it again on a label that already has it causes no repaint.
+     */
+    private static final LineBorder commentBorder = new LineBorder(blackColor);
     private static final Dimension labelSize = new Dimension(24, 20);
     private static final long serialVersionUID = 81726381L;
     /**
@@ -124,8 +129,10 @@
     }
 
     /**
-     * Rebuilds only when the slide count or the selected viewpoint differs from the current state,
-     * so repeated calls with the same state do no work.
+     * Rebuilds only when the slide count or the selected viewpoint differs from the current state.
+     * Otherwise the labels and the window are kept and only the comment borders are brought up to
+     * date, because another problem state, or the same one with changed comments, can have the
+     * same count and selection.
      */
     public void initiateSlideControlPanel(ProblemStateInterface psi) {
         if (psi != null) {
@@ -157,6 +164,9 @@
                 // With zero or one viewpoint there is nothing to choose between, so the whole
                 // panel is hidden.
                 setVisible(totalSlides > 1);
+            } else if (totalSlides > 1) {
+                // With zero or one viewpoint the panel is hidden and allLabels may not match.
+                updateCommentBorders(issueViewpoints);
             }
         }
     }
@@ -167,16 +177,24 @@
      */
     void addLabels(List<IssueViewpoint> issueViewpoints) {
         allLabels.clear();
+        for (int i = 0; i < issueViewpoints.size(); i++) {
+            ActionLabel al = new ActionLabel(new SelectSlideAction(i));
+            styleLabel(al);
+            al.setPreferredSize(labelSize);
+            allLabels.add(al);
+        }
+        updateCommentBorders(issueViewpoints);
+    }
+
+    /**
+     * Expects allLabels to hold one label per viewpoint, in viewpoint order.
+     */
+    private void updateCommentBorders(List<IssueViewpoint> issueViewpoints) {
         int i = 0;
         for (IssueViewpoint isp : issueViewpoints) {
-            ActionLabel al = new ActionLabel(new SelectSlideAction(i));
-            styleLabel(al);
-            if (isp.getComments().size() > 0) {
-                // A black border marks viewpoints that carry at least one comment.
-                al.setBorder(new LineBorder(blackColor));
-            }
-            al.setPreferredSize(labelSize);
-            allLabels.add(al);
+            boolean hasComments = isp.getComments().size() > 0;
+            // The arrow is never marked, so its border is the one an unmarked label has.
+            allLabels.get(i).setBorder(hasComments ? commentBorder : slideDownLbl.getBorder());
             i++;
         }
     }
